The survey dialog loses the user's place whenever Android recreates it, for example after a rotation or after the system reclaims the app's process in the background. Someone who has moved several pages into a survey is sent back to its first page and has to start over, which makes them likely to give up. A recreated dialog should come back on the page the user was viewing, with the page history intact. If that page cannot be brought back, the dialog should open the survey's start page as it does today. Callers should not have to change anything.

When the view is created, onViewCreated enables JavaScript, shows the spinner and calls loadUrl with the string stored under ARG_WEBVIEW_URL. It does this unconditionally and never looks at the savedInstanceState it receives. The fragment arguments survive recreation, so the same start URL is loaded every time, however far the user has got. A WebView does not put its page or history into the saved instance state by itself, so the fragment has to ask for that explicitly.

WebView already has the right pair of methods: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I call the first from onSaveInstanceState and the second from onViewCreated. A simpler alternative is to save only the current URL and pass it to loadUrl, but that drops the history, and the page's own script could then no longer step back to an earlier page. Retaining the fragment instance is no better, because it does not help after process death and keeps a WebView tied to a destroyed activity.

The state goes into a nested Bundle under its own key, STATE_WEBVIEW, instead of straight into outState. WebView chooses its own key names inside the Bundle it is given, and DialogFragment stores its own values in outState, so nesting keeps the two apart. The key is private, because no caller has a reason to read or write it. saveState returns null when it fails, and in that case I store nothing. That probably includes a dialog recreated before its first page has loaded at all.

Take a user on the third page of a survey who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new view calls loadUrl with the start URL and page one appears. Under the new lines savedInstanceState holds a Bundle under STATE_WEBVIEW, restoreState returns a non-null list, restorePage returns true and loadUrl is skipped, so page three loads with the two earlier pages still in the history. On a first opening savedInstanceState is null, restorePage returns false and loadUrl runs with the start URL, exactly as now.

The fallback covers every failure with one condition. A missing Bundle and a null result from restoreState both make restorePage return false, and the start page is loaded. I still read the URL argument before trying to restore, so a missing arguments bundle or a missing URL string throws on every creation, as it does today, and does not stay hidden until a restore happens to fail. MainActivity constructs the dialog with RemoteSurveyDialog() and no parameters, and that continues to work.

The binding is nullable and onDestroy sets it to null, so onSaveInstanceState goes through the same nullable cast that onDestroy uses for stopLoading. If there is no view at that moment, nothing is stored. The spinner is made visible before the restore attempt, just as it is before loadUrl now. A restored page goes through a normal load, so the client's page callbacks should drive the spinner from there; that is worth confirming on a device.

There are limits to accept. restoreState brings back the page and the history, but not text typed into a form that has not been submitted, nor the values of script variables. A page that was reached by submitting a form may also not reload cleanly. The saved state travels in the instance state, which has a size limit, although the history of a survey should be short.

A test should open the dialog on a local page, follow a link, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second case should create the dialog with no saved state and expect the start URL. A third should supply an empty Bundle under the state key and expect the start URL as well, which pins the fallback.

@@ -4,6 +4,9 @@
  * ARG_WEBVIEW_URL, so callers must set it before showing the dialog. onCreateView inflates the
  * layout and wraps its three required views in binding. onViewCreated reads them back through
  * casts to set up the WebView and listeners, and onDestroy stops loading and drops the binding.
+ * onSaveInstanceState stores the page and history of the WebView, and onViewCreated brings them
+ * back when the dialog is recreated, so the URL argument is only loaded if there is nothing to
+ * restore.
  * resizeDialog runs both when the dialog is built and again once the view exists.
  */
 package com.tordato.countryradios.screens.survey
@@ -37,6 +40,10 @@
 
     companion object {
         const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+
+        // Key of the nested bundle that holds the WebView's state. It is nested so that the keys
+        // chosen by WebView cannot clash with those DialogFragment writes.
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
     }
 
     /**
@@ -92,6 +99,28 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding?.regionTitle as WebView?)?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null on failure; nothing is stored then, and the recreated dialog
+            // loads the start page.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false if there is
+     * no stored state or the WebView cannot restore it, in which case the caller has to load a
+     * page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         (binding?.regionTitle as WebView?)?.stopLoading()
         // Cleared so the fragment no longer holds the views after it is destroyed.
@@ -111,8 +140,14 @@
             // onPageFinished to run.
             webView.settings.javaScriptEnabled = true
             (regionStationsCount as ProgressBar).isVisible = true
-            // Throws if the arguments bundle is missing or has no ARG_WEBVIEW_URL string.
-            webView.loadUrl(requireArguments().getString(ARG_WEBVIEW_URL)!!)
+            // Throws if the arguments bundle is missing or has no ARG_WEBVIEW_URL string, even
+            // when a stored page is about to be restored.
+            val surveyUrl = requireArguments().getString(ARG_WEBVIEW_URL)!!
+            // A recreated dialog continues on the page the user was viewing; otherwise the survey
+            // starts from its first page.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(surveyUrl)
+            }
             webView.webViewClient = object : WebViewClient() {
 
                 // Shows the spinner again for every page load in the WebView, not just the first
